Once the invitation code page has a code, it can only be displayed. To pass it on, the user has to read it and retype it into a message, which is slow and easy to get wrong.

Tapping the code field should put the code on the clipboard exactly as the state holds it, with a short vibration to confirm the copy. While there is no code yet, the field should stay inert and the clipboard untouched. The view model should not be told about copying, and the Cancel, Generate and Close buttons should keep working as they do now.

The page hands `state.value.code` to `EdictaCodeDisplay` together with a label, and all else it does with the value is compare it with null to choose the buttons. The call passes no click handler, and nothing around it touches the clipboard. An invitation code exists to be given to someone else, so a page that only shows it leaves the most common next step to the user's memory and typing.

The natural place for the copy action is the field itself. A third button in the row is the obvious alternative, but it needs a label, and every label on this page comes from a `T { ... }` lookup. I have no key for a copy action here, and a hard-coded English word would stand out on a localized page. An extra button would also disturb the row, where Close currently stands alone once a code exists. A tap on the field needs no new text and leaves the row as it is.

I also consider sending a new event through `viewModel.onEvent` and letting the view model do the copying. The clipboard is a UI service that Compose provides through `LocalClipboardManager`, and copying does not alter the code or the state. A new `InvitationCodeEvent` would touch other files for something this page can finish alone. The header comment should say so, because it describes the page as sending button presses to the view model, and a reader could otherwise look for a copy event.

I do not want to assume that `EdictaCodeDisplay` takes a `modifier` argument, since the existing call passes only the label and the value. Wrapping it in a small private composable, `CodeTapArea`, avoids the question. The wrapper uses a `Column` rather than a `Box`: if the display emits its label and value as separate elements, a `Box` would stack them on top of each other, while a top-arranged, horizontally centred `Column` places them one below the other. The wrapper sets no size or padding of its own, so the field should keep its present place. It is worth checking that the display does not already consume taps, because an inner handler would win over the wrapper.

The null state needs care. The code is null until one has been produced, and a tap at that point must not overwrite whatever the user already has on the clipboard. Passing `enabled = false` to `clickable` would block the tap, but accessibility services would still meet the field as a disabled control. I prefer to attach `clickable` only when a code exists, so the empty field stays as passive as it is today. When the code arrives, `state.value.code != null` becomes true, the page recomposes, and the field becomes tappable.

The tap handler reads `state.value.code` again at the moment of the tap instead of capturing the value from composition. The Generate/Close button already works this way. The handler uses a safe call with `let`, so if the code has become null between the last recomposition and the tap, it does nothing. That covers the short gap which the `enabled` flag alone leaves open, and it also gives `AnnotatedString` a non-null value to wrap.

Two example states show the difference. With code "482913", the present page displays it and passes no tap handler to the field, so the clipboard keeps its earlier content, say "hello". Under the new behaviour the same tap leaves "482913" on the clipboard and triggers the vibration. With code null and "hello" on the clipboard, a tap leaves "hello" in place both before and after, and no vibration follows.

The user needs some sign that the copy happened. A message such as "Copied" runs into the same missing localization key as a button label, so I use haptic feedback through `LocalHapticFeedback`. `HapticFeedbackType.LongPress` is a type that Compose has offered for a long time, which makes it the safe choice even though the gesture is a tap. Devices without a vibrator, or with touch feedback switched off, get only the press indication of `clickable`. Recent Android versions also show their own notice when an app writes to the clipboard, so I accept that limit.

For accessibility, the tappable field carries `Role.Button`, so a screen reader can present it as something to activate. `clickable` also makes it focusable, which lets keyboard users reach it. A spoken description of the action would be better still through `onClickLabel`, but that again needs a localized string, and it can follow once such a key exists.

One trade-off remains: an accidental tap replaces the user's previous clipboard content. A long press would make that rarer, but almost nobody would discover it without a hint on the page. Since the purpose of the code is to be passed on, I think the plain tap is the better default. `setText` receives the code alone, without the label or added whitespace, so pasting it gives exactly the value from the state.

A UI test should pin down four things. With a code in the state, a tap on the field puts exactly that string on a fake clipboard manager and performs one haptic call. With a null code, the field has no click action and the clipboard keeps its content. After the state moves from null to a code, the same field becomes tappable without reopening the page. In all of these cases the view model receives no event from the field, while the Close button still sends `InvitationCodeEvent.Cancel`.

@@ -3,10 +3,13 @@
  * as InvitationCodeEvent values through onEvent. The page shows a title, the code field and a row
  * of buttons. Which buttons appear, and what they send, depends only on whether the state's code
  * is null. When a new state arrives, the page redraws and switches between the two button layouts.
+ * Once there is a code, a tap on the code field copies it to the clipboard. The page does this on
+ * its own, and the view model receives no event for it.
  */
 package com.ixdeno.edictagui.screen.invitationCode
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.ixdeno.edictagui.component.EdictaButton
@@ -35,6 +43,9 @@
     // state.value when the click happens, so each press sees the latest code.
     val state = viewModel.uiState.collectAsState()
     val currentTheme = ThemeManager.getCurrentTheme()
+    // Both serve only the tap on the code field, which copies the code.
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
 
     Column(
         modifier = Modifier
@@ -57,9 +68,21 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // The code is null until one has been produced, so this field must accept an empty
-            // value.
-            EdictaCodeDisplay(T { field_pairing_code }, value = state.value.code)
+            CodeTapArea(
+                enabled = state.value.code != null,
+                onTap = {
+                    // Without a code there is nothing to copy, and the clipboard keeps what it has.
+                    state.value.code?.let { code ->
+                        clipboard.setText(AnnotatedString(code))
+                        // A short vibration confirms the copy, as the page shows no text for it.
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                }
+            ) {
+                // The code is null until one has been produced, so this field must accept an empty
+                // value.
+                EdictaCodeDisplay(T { field_pairing_code }, value = state.value.code)
+            }
 
             Spacer(Modifier.height(20.dp))
 
@@ -101,3 +124,31 @@
         }
     }
 }
+
+/*
+ * Makes everything in content react to a tap as one control while enabled is true. Otherwise the
+ * content is laid out the same way but stays passive.
+ */
+@Composable
+private fun CodeTapArea(
+    enabled: Boolean,
+    onTap: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // clickable is left out completely when not enabled, because with enabled = false it would
+    // still present the content to accessibility services as a disabled control.
+    val tapModifier = if (enabled) {
+        Modifier.clickable(role = Role.Button, onClick = onTap)
+    } else {
+        Modifier
+    }
+
+    // The arrangement and alignment match the page's own columns, so wrapping moves nothing.
+    Column(
+        modifier = tapModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
